Every typed getter and putter in the shared-preferences helper repeats the same inline test for a null or empty key. That makes the rule easy to change in one method and miss in the others. The check should live in one place, and every accessor should keep exactly its current results.

Right now each typed accessor starts with its own copy of `key == null || key.equals("")`. The getters `getLongValue`, `getStringValue`, `getIntValue`, `getIntValueByDefault`, `getBooleanValue` and `getFloatValue` return a fixed default when the test holds. The putters `putStringValue`, `putIntValue`, `putBooleanValue`, `putLongValue` and `putFloatValue` return without writing. That is eleven copies of one rule. If anyone decides later that a blank key like " " should also count as empty, they have to find and change every copy. Missing one would let a getter and its matching putter disagree about which keys are valid.

I'll pull the test into a single private static predicate, `isEmptyKey`, placed just before the first getter. Each guard then reads `if (isEmptyKey(key)) return ...;`. I thought about a deeper refactor that also folds the putters' `editor = preferences.edit(); ...; editor.commit();` sequence into a shared path. That needs a callback per type, which is clumsier than the five short methods it replaces. It would also mix two concerns into one change. The key rule is the part that is truly duplicated and has to stay consistent, so that is all I touch. `RemoveValue` has no key check today, and I leave it that way so its behaviour does not change.

The predicate keeps the exact expression `key == null || key.equals("")`. The null test still short-circuits before `equals`, so a null key never throws. Each getter keeps its own default: 0 for the numeric getters, "" for strings, and true for `getBooleanValue`. The existing comment about the true default stays accurate. For example, `getStringValue("")` returns "" before and after, and `getBooleanValue(null)` returns true before and after. `putIntValue("", 5)` writes nothing in both versions. `getStringValue("token")` goes on to `preferences.getString("token", "")` exactly as before. Callers that read flags like "likeShowRenzheng" or "istype" through these methods see no difference.

A test should check three things. Each getter returns its documented default for both a null key and "". Each putter leaves the file unchanged for those keys. A non-empty key still round-trips through put and get for every type.

@@ -54,23 +54,28 @@
         }
     }
 
+    // The one rule shared by every typed getter and putter: a null or empty key is never read or written.
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.equals("");
+    }
+
     public long getLongValue(String key) {
-        if (key == null || key.equals("")) return 0;
+        if (isEmptyKey(key)) return 0;
         return preferences.getLong(key, 0);
     }
 
     public String getStringValue(String key) {
-        if (key == null || key.equals("")) return "";
+        if (isEmptyKey(key)) return "";
         return preferences.getString(key, "");
     }
 
     public int getIntValue(String key) {
-        if (key == null || key.equals("")) return 0;
+        if (isEmptyKey(key)) return 0;
         return preferences.getInt(key, 0);
     }
 
     public int getIntValueByDefault(String key) {
-        if (key == null || key.equals("")) return 0;
+        if (isEmptyKey(key)) return 0;
         return preferences.getInt(key, 0);
     }
 
@@ -78,18 +83,18 @@
     public boolean getBooleanValue(String key) {
         // Unlike the other getters, the default here is true, so getVoice, getNotice and getNight
         // report true until explicitly set to false.
-        if (key == null || key.equals("")) return true;
+        if (isEmptyKey(key)) return true;
         return preferences.getBoolean(key, true);
     }
 
 
     public float getFloatValue(String key) {
-        if (key == null || key.equals("")) return 0;
+        if (isEmptyKey(key)) return 0;
         return preferences.getFloat(key, 0);
     }
 
     public void putStringValue(String key, String value) {
-        if (key == null || key.equals("")) return;
+        if (isEmptyKey(key)) return;
         editor = preferences.edit();
         editor.putString(key, value);
         // commit() writes to disk on the calling thread; its result is not checked.
@@ -97,28 +102,28 @@
     }
 
     public void putIntValue(String key, int value) {
-        if (key == null || key.equals("")) return;
+        if (isEmptyKey(key)) return;
         editor = preferences.edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public void putBooleanValue(String key, boolean value) {
-        if (key == null || key.equals("")) return;
+        if (isEmptyKey(key)) return;
         editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
     public void putLongValue(String key, long value) {
-        if (key == null || key.equals("")) return;
+        if (isEmptyKey(key)) return;
         editor = preferences.edit();
         editor.putLong(key, value);
         editor.commit();
     }
 
     public void putFloatValue(String key, Float value) {
-        if (key == null || key.equals("")) return;
+        if (isEmptyKey(key)) return;
         editor = preferences.edit();
         // value is unboxed here, so a null Float throws NullPointerException.
         editor.putFloat(key, value);
